The gift voucher screen spells out several of its decisions more than once. The rule for leaving the screen exists separately for the system back press and for the header back button. The redemption event is written out once per coupon type, and the redeem check handles wallet vouchers in two places, one of them an empty branch. An error text that has already been read is also read again. Each copy can drift from the others, so please state each decision once. Navigation, dialogs, logged events and their order must stay exactly as they are.

The screen has two ways out, handleOnBackPressed and the click listener on tvBack, and each carries its own copy of the same condition. If the module url is non-empty and contains "convg_gift_voucher", the activity finishes; otherwise findNavController().popBackStack() runs. The comment in the callback even points at the header button as following the same rule, which tells me that the two copies are meant to be identical and that only a comment ties them together.

The rule itself is also longer than it needs to be. It checks url?.isNotEmpty() == true and then reads url a second time with !! to call contains. An empty string cannot contain "convg_gift_voucher", so the emptiness check decides nothing that contains does not decide already. A single safe call compared with true covers the null, empty and ordinary cases, and it removes both the second read and the !!.

I move the rule into a private leaveScreen and call it from both places. The alternative is to have the header button call onBackPressedDispatcher.onBackPressed(), so that the callback alone holds the rule. That would change the behaviour if another enabled callback were registered later, because the dispatcher would run that one instead. A plain shared function keeps the button independent of the dispatcher, as it is today.

With url equal to "app/convg_gift_voucher", the present condition evaluates isNotEmpty as true and contains as true, so the activity finishes. In leaveScreen, contains returns true and the activity finishes as well. With url null, the present check compares null with true, gets false and pops the destination; the new check compares null with true in the same way and also pops. With an empty url, isNotEmpty is false today and contains is false afterwards, so both versions pop.

The largest repetition is in handleRedemptionResponseOnSuccess. Five branches each call logEvent with VoucherRedeemedSuccessfully and a "type" pair whose value is the very literal that the branch has just matched. After that there are only three different outcomes: "retailergift" and "retailerdiscount" call handleQRVoucherRedemption, "normal" and "wallet" call showVoucherRedemptionSuccessDialog, and "ecode" calls handleECodeVoucherRedemption. The when should therefore have three branches rather than five.

Since the logged value always equals the matched coupon type, I can pass the coupon type itself to a small logVoucherRedeemed function. For a response whose couponType is "wallet", the present code logs "type" to "wallet" and then shows the success dialog. The new code matches the "normal", "wallet" branch, logs "type" to couponType, which is "wallet", and then shows the same dialog. The event must not carry a group name such as "normal" for both types, because whoever reads the analytics probably separates them.

It is tempting to log once above the when and leave only the outcomes inside it. I avoid that because the when has no else branch today: an unknown couponType logs nothing and shows nothing. A call above the when would start to record successful redemptions for types that the screen does not handle. Keeping the call inside each of the three branches costs two extra lines and preserves that case exactly.

Null needs the same care. The comment above the when says that a null type does nothing, so I read the type into a local couponType and return early when it is null. The local also gives logVoucherRedeemed a non-null String without depending on a smart cast of a property that belongs to another class. The early return is equivalent to falling through, since the when is the last statement in the function. The existing comment therefore stays accurate and I leave it alone.

In handleCouponOnRedeem, the wallet case is tested in an else-if that calls askForWalletConfirmation, and then the following when lists "wallet" again with an empty body. That second branch can never be reached, yet it reads as though wallet vouchers might be ignored. The "normal" branch is redundant in another way, because it calls redeemVoucher(model) just as the else branch does.

I drop the else-if and let the when decide by type: "wallet" calls askForWalletConfirmation, "ecode" calls askForECodeConfirmation, and everything else calls redeemVoucher. The points comparison still comes before the when, so a wallet voucher that costs more than the balance still ends in the snackbar and never reaches the mobile number dialog. A "normal" voucher falls to else and redeems at once, as it does today. The empty branch would have been harmless to keep, but it invites someone to put wallet handling in code that never runs.

The failure path has a smaller version of the same problem. Once errorJson.has("error") is true, errorMessage is read with getString. If it matches neither INFORMATION_REQUIRED nor VERIFICATION_PENDING, the last branch reads the same key from the same object again and assigns it over itself. Nothing in the lines around the second read changes the object, so that read cannot produce a different text. For {"error":"Voucher expired"}, errorMessage is "Voucher expired" before and after the reassignment, and showErrorDialog receives that text either way. Without the reassignment, the variable can be a val, which tells the reader that the compared text and the displayed text are the same.

I leave the wording of the snackbars and dialogs alone, and I do not build a general table from coupon type to action. The redeem tap and the redemption response both branch on couponType, but they answer different questions: one decides whether to ask the user first, and the other decides what to show afterwards. Merging them would tie together two lists that agree only in part, and it would make both harder to read.

Nothing outside this class should need to change. The two functions I introduce are private, and the functions I touch keep their signatures. The comment in the back callback describes a rule that no longer sits there, so its content moves to leaveScreen, where it names both callers. That also means the explanation can no longer be missed by someone who starts from the header button.

A test should pin down the cases where a merge like this could slip. For leaving the screen, it should drive both the back press and the button with a null url, an empty url, an unrelated url and one containing "convg_gift_voucher". For redemption responses, it should check all five coupon types for the exact "type" value, the outcome and the order of the two, and it should check that an unknown or null type logs nothing. For the redeem tap, a wallet voucher within the balance should open the mobile number dialog, and one above the balance should only show the snackbar.

@@ -93,14 +93,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // When the module url contains "convg_gift_voucher", back closes the whole
-                    // activity; otherwise only this destination is popped. The header back button
-                    // at the same rule below.
-                    if (SEElectricianRewardsModule.url?.isNotEmpty() == true && SEElectricianRewardsModule.url!!.contains("convg_gift_voucher")) {
-                        activity?.finish()
-                    } else {
-                        findNavController().popBackStack()
-                    }
+                    leaveScreen()
                 }
             }
         )
@@ -134,13 +127,7 @@
         }
         this.adapter = adapter
 
-        binding.layoutHeader.tvBack.setOnClickListener {
-            if (SEElectricianRewardsModule.url?.isNotEmpty() == true && SEElectricianRewardsModule.url!!.contains("convg_gift_voucher")) {
-                activity?.finish()
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+        binding.layoutHeader.tvBack.setOnClickListener { leaveScreen() }
 
         // Content is handled only when getContentIfNotHandled returns it; a null result skips the
         // whole block, including hiding the loader.
@@ -221,7 +208,7 @@
                     showErrorDialog(errorMessage)
                 }
             } else if (errorJson.has("error")) {
-                var errorMessage = errorJson.getString("error")
+                val errorMessage = errorJson.getString("error")
                 if (errorMessage == INFORMATION_REQUIRED) {
                     // The dialog cannot be dismissed without a button; proceeding logs the tap and
                     // navigates to the additional information screen. The view event below is
@@ -242,7 +229,6 @@
                         message = getString(R.string.seelectricianrewards_verification_msg)
                     )
                 } else {
-                    errorMessage = errorJson.getString("error")
                     showErrorDialog(errorMessage)
                 }
             } else {
@@ -292,43 +278,28 @@
         // The two retailer types open the QR screen, "normal" and "wallet" show the success
         // dialog, and "ecode" opens the e-code screen. Each type logs the redemption event with
         // its type first, while any other value, or null, does nothing.
-        when (res.couponType) {
-            "retailergift" -> {
-                SEElectricianRewardsAnalytics.logEvent(
-                    SEElectricianRewardsAnalytics.Event.VoucherRedeemedSuccessfully,
-                    "type" to "retailergift"
-                )
+        val couponType = res.couponType ?: return
+        when (couponType) {
+            "retailergift", "retailerdiscount" -> {
+                logVoucherRedeemed(couponType)
                 handleQRVoucherRedemption(res)
             }
-            "retailerdiscount" -> {
-                SEElectricianRewardsAnalytics.logEvent(
-                    SEElectricianRewardsAnalytics.Event.VoucherRedeemedSuccessfully,
-                    "type" to "retailerdiscount"
-                )
-                handleQRVoucherRedemption(res)
-            }
-            "normal" -> {
-                SEElectricianRewardsAnalytics.logEvent(
-                    SEElectricianRewardsAnalytics.Event.VoucherRedeemedSuccessfully,
-                    "type" to "normal"
-                )
+            "normal", "wallet" -> {
+                logVoucherRedeemed(couponType)
                 showVoucherRedemptionSuccessDialog()
             }
-            "wallet" -> {
-                SEElectricianRewardsAnalytics.logEvent(
-                    SEElectricianRewardsAnalytics.Event.VoucherRedeemedSuccessfully,
-                    "type" to "wallet"
-                )
-                showVoucherRedemptionSuccessDialog()
-            }
             "ecode" -> {
-                SEElectricianRewardsAnalytics.logEvent(
-                    SEElectricianRewardsAnalytics.Event.VoucherRedeemedSuccessfully,
-                    "type" to "ecode"
-                )
+                logVoucherRedeemed(couponType)
                 handleECodeVoucherRedemption(res)
             }
         }
+    }
+
+    private fun logVoucherRedeemed(couponType: String) {
+        SEElectricianRewardsAnalytics.logEvent(
+            SEElectricianRewardsAnalytics.Event.VoucherRedeemedSuccessfully,
+            "type" to couponType
+        )
     }
 
     private fun showVoucherRedemptionSuccessDialog() {
@@ -377,13 +348,9 @@
             )
         } else if (model.amount > rewardPoints) {
             showSnackBar(getString(R.string.seelectricianrewards_sufficient_points))
-        } else if (model.couponType == "wallet") {
-            askForWalletConfirmation(model)
         } else {
             when (model.couponType) {
-                "wallet" -> {
-                }
-                "normal" -> redeemVoucher(model)
+                "wallet" -> askForWalletConfirmation(model)
                 "ecode" -> askForECodeConfirmation(model)
                 else -> redeemVoucher(model)
             }
@@ -464,6 +431,18 @@
             showNoInternet()
     }
 
+    /**
+     * Used by both the system back press and the header back button. When the module url contains
+     * "convg_gift_voucher" the whole activity closes; otherwise only this destination is popped.
+     */
+    private fun leaveScreen() {
+        if (SEElectricianRewardsModule.url?.contains("convg_gift_voucher") == true) {
+            activity?.finish()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun openShortLinkRegisterProcess() {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
